TagListView can only append tags. A screen that wants to put a tag in the middle, or refresh a tag whose title or avatar has changed, must clear and refill the list, or accept the tag jumping to the end. Callers should be able to add one tag or several at a given position with `addTag` and `addTags`, and swap a tag where it stands with `replaceTag`, which reports whether it did so. Untitled items stay ignored, and an invalid insert position fails loudly. Removing by position must drop that same position from `getTags()`, even when equal tags are present.

The view keeps two parallel structures, a list of `TagItem` objects and the chip views themselves. Everything that adds a tag goes through `addTag`, which appends to the list and then calls `createTagView`, and that ends in a plain `addView(tagView)`. The comment there says so outright: child order follows the order of the `addTag` calls. So the only position a caller can choose is the end.

That hurts most when one tag changes. Take the tags HR, Sales, Legal, where Sales should now read Sales East. With the present methods a caller removes Sales and adds Sales East, and the result is HR, Legal, Sales East. The chip jumps to the end although the user thinks of it as the same tag. The alternative is `clearAllTag` followed by `addTags`, which rebuilds three chips to change one. With an in-place replacement the result is HR, Sales East, Legal, and only one chip is built.

Inserting and replacing are really the same need: a chip has to be created at a chosen child index. So I give `createTagView` an index and pass it to `addView(tagView, index)`, which the platform's `ViewGroup` already offers. Building the chip remains in one method, so an inserted chip gets the same tag and background as an appended one. A separate path for replacement that rebinds an existing chip looks cheaper, but it would have to undo whatever the previous item set, such as a background resource, and it would need a fresh click callback too. Building a new chip avoids that kind of leftover state.

The existing `addTag(TagItem)` becomes the case where the position is `tags.size()`. For a list of three that means index 3, which is where an append lands anyway, as long as the chips are the only children. Extra children declared in layout XML would upset this, but `removeTag(int)` already takes a child index as the tag's position, so I treat chips-only as the contract; it is probably true of every layout, and worth a quick check.

For an invalid position I let the list decide. `tags.add(index, item)` throws `IndexOutOfBoundsException` for a negative index or one past the size, and it runs before `createTagView`, so a bad call leaves both the list and the chips as they were. Clamping would hide a caller's arithmetic mistake. The title check still comes first, so an item with a null or empty title is skipped quietly whatever index accompanies it, just as it is skipped today.

Adding several tags at a position has one trap. If I walked the items forward and used `index + i`, a skipped untitled item would leave the following ones one place too far along, and perhaps out of range. Walking backward and inserting each item at the same `index` avoids any counting. Inserting X, an untitled item and Y at position 1 of HR, Legal puts Y at 1, skips the blank, then puts X at 1, giving HR, X, Y, Legal. The caller's order is preserved.

Positions only mean something if the list and the chips agree on them, and here the present `removeTag(int)` has a weakness. It fetches the child at the index, then removes that child's tag object from the list, and `ArrayList` removes the first equal element. Suppose the same item X is added twice around Y, giving X, Y, X. Calling `removeTag(2)` removes the last chip, so the screen shows X, Y, but the list drops its first X and becomes Y, X. `getTags()` and the screen now disagree about the order.

Until now that disagreement mattered only to someone reading `getTags()` closely. Once a replacement looks up a position in the list and applies it to a child, it would swap the wrong chip. So `removeTag(int)` should remove by index on both sides, and the same example then leaves X, Y in both. An index outside the list does nothing to the tags or chips today, because the child is null, and I keep that as an early return rather than letting the list throw. That makes it more lenient than insertion, but callers may already lean on it.

Removal by item does not need to change. It drops the first equal element from the list and removes the chip that `getViewByTag` finds, which the class comment says goes through `findViewWithTag`. As long as both sides hold the same order, the first match in one is the first match in the other, so that method cannot disturb the alignment.

For `replaceTag` I look up the old item with `indexOf`, which gives the first equal entry, consistent with removal by item. If the item is not there, or the new item has no title, nothing changes and the method returns false; the caller learns the outcome without an exception and the old chip survives. Otherwise the list entry is set, the chip at that index is removed and a new one is created there. Passing the same item twice also makes sense: after its title has been modified, the chip is rebuilt from its current values, provided `indexOf` still finds it.

One thing still has to be checked in the parent, `TaurusFlowLayout`: that it honours the child index when it lays out chips and does not drop or reorder children once the line limit is reached. A flow layout almost certainly walks its children in order, and the current removal by index depends on that as well. The callback passed to the click listener is unaffected, since each new chip is wired by the same method.

Tests should compare the titles from `getTags()` with the tags of the children, position by position, after every operation. The cases I want pinned down are insertion at 0, in the middle and at the size; insertion one past the size, which must throw and leave both sides alone; a batch with an untitled item in it; replacement of a middle tag; replacement with an absent old item or an untitled new one, both returning false; and `removeTag(2)` on X, Y, X. A plain `addTag` after each of these should still land at the end.

@@ -1,7 +1,9 @@
 /*
  * A flow layout that shows a wrapping set of tag chips, each built from a layout holding an avatar
- * and a title. A TagItem list is kept alongside the child views, and each chip's view tag is set
- * to its TagItem so that lookup and removal by item can find the view with findViewWithTag.
+ * and a title. A TagItem list is kept alongside the child views in the same order, so that a
+ * position means the same tag in both. Each chip's view tag is set to its TagItem so that lookup
+ * and removal by item can find the view with findViewWithTag. Tags can be appended, inserted at a
+ * position, or replaced in place.
  * Clicking a chip passes only the item's title to an optional listener. The maximum line count
  * comes from XML attributes and falls back to 3.
  */
@@ -56,7 +58,7 @@
     /**
      * 创建tagView
      */
-    private void createTagView(TagItem tagItem) {
+    private void createTagView(TagItem tagItem, int index) {
         final TagItem item = tagItem;
         // With a null root, the inflated layout's own root layout parameters are not applied, so
         // addView gives the chip the parent's default parameters.
@@ -80,9 +82,9 @@
         if (item.getBackgroundResId() != 0) {
             tagView.setBackgroundResource(item.getBackgroundResId());
         }
-        // Chips are appended, so child order follows the order of addTag calls, and removeTag(int)
-        // relies on that order.
-        addView(tagView);
+        // The chip goes to the same position as its item in the list. removeTag(int) and
+        // replaceTag rely on the two orders being equal.
+        addView(tagView, index);
     }
 
     private void onTagViewClick(TagItem item, View v) {
@@ -92,20 +94,33 @@
     }
 
     public void addTag(TagItem item) {
+        addTag(tags.size(), item);
+    }
+
+    /**
+     * Inserts a tag at the given position and moves the tags from there on one place back. An
+     * index equal to the number of tags appends. Any other index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void addTag(int index, TagItem item) {
         // An item with a null or empty title is silently skipped, and neither the list nor the
         // views change.
         if (!TextUtils.isEmpty(item.getTitle())) {
-            tags.add(item);
-            createTagView(item);
+            // The list checks the index, so a bad one throws before any view is created.
+            tags.add(index, item);
+            createTagView(item, index);
         }
     }
 
     public void removeTag(int index) {
-        View child = getChildAt(index);
-        // getChildAt returns null for an out-of-range index, in which case remove(null) is called
-        // on the list.
-        tags.remove(child == null ? null : child.getTag());
-        removeView(child);
+        // An out-of-range index is ignored.
+        if (index < 0 || index >= tags.size()) {
+            return;
+        }
+        // Removing by index on both sides keeps the orders equal even when the list holds
+        // several equal items.
+        tags.remove(index);
+        removeView(getChildAt(index));
     }
 
     public void clearAllTag() {
@@ -116,6 +131,18 @@
     public void addTags(List<TagItem> items) {
         for (int i = 0; i < items.size(); i++) {
             addTag(items.get(i));
+        }
+    }
+
+    /**
+     * Inserts the tags at the given position, in the order of the passed list. The index follows
+     * the same rules as in addTag(int, TagItem).
+     */
+    public void addTags(int index, List<TagItem> items) {
+        // Going backwards, every item is inserted at the same index, so a skipped item does not
+        // shift the position of the others.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            addTag(index, items.get(i));
         }
     }
 
@@ -143,6 +170,25 @@
     }
 
     /**
+     * Replaces the first tag equal to oldItem with newItem, keeping its position. Passing the same
+     * item twice rebuilds its chip from the item's current values.
+     *
+     * @return false when oldItem is not in the list or newItem has a null or empty title, in which
+     * case nothing changes
+     */
+    public boolean replaceTag(TagItem oldItem, TagItem newItem) {
+        int index = tags.indexOf(oldItem);
+        if (index < 0 || TextUtils.isEmpty(newItem.getTitle())) {
+            return false;
+        }
+        tags.set(index, newItem);
+        // The chip is built anew, so nothing set for the old item remains on it.
+        removeView(getChildAt(index));
+        createTagView(newItem, index);
+        return true;
+    }
+
+    /**
      * 点击tag事件
      */
     public interface OnTagClickListener {
